Every upload in the bridge tests carries a few bytes of UTF-8 text, so the suite cannot tell whether a file arrives exactly as it was on the device. Real meeting material is photos, scans and audio: binary, and often larger than one read buffer. An upload that decoded the file as text or stopped after the first chunk would still pass every check. Each bridge call should have a case that sends a sizeable non-text file and checks that the server stores it byte for byte. uploadFiles and uploadFile also need a case where the upload succeeds.

Each bridge test but failedUploadIsReported writes its file with localFile, which takes a String, encodes it as UTF-8 and writes it to the cache directory. The contents are "议程", "签到", "总结" and "audio". Those are a few bytes of valid UTF-8 each. The server-side checks then compare server.files against the same strings encoded as UTF-8. So the whole suite is blind to two kinds of fault in the upload path: a transfer that goes through a character decoder, and a transfer that stops after one buffer.

Take a concrete case. A byte such as 0x80 or 0xC8 on its own is not valid UTF-8. If the app read the file into a String and wrote it back out, those bytes would come out as the three-byte replacement sequence EF BF BD. The file would grow and change. With the current inputs that round trip is invisible: "audio" goes in as 61 75 64 69 6F and comes back the same whichever way it travels. A file of five or six bytes also fits in any buffer, so a loop that wrote only its first read would pass as well.

The bridge carries meeting photos, attached documents and recordings, all of which are binary and usually much larger than that. So the gap sits right on the file's purpose: proving that what the page picks is what the server gets. Two of the four bridge calls also lack a success case. uploadFiles is only exercised with an empty token set, where it must be refused. uploadFile is only exercised with a path that does not exist. Nothing shows that either of them actually delivers a file.

First I need a way to put arbitrary bytes on disk. I give localFile a second overload that takes a byte[] and writes it unchanged. The existing text version then encodes and delegates to it. That keeps every current call, localFile(name, text), working as it does now. The file also keeps its Files.write in one place. The text version's comment stays true: it still writes the text as UTF-8. The new overload gets its own comment saying it writes the bytes as they are.

For the content I add a small static helper, binary(length), that fills an array with (byte) i. Over a long enough array that runs through every value 0 through 255 and starts over. Index 128 becomes -128 (0x80), index 200 becomes -56 (0xC8), and index 256 wraps back to 0. The pattern is deterministic, so a failure is reproducible, and no random seed is involved. It contains every byte that a text decoder could mangle, including NUL, lone continuation bytes and invalid lead bytes. A Random-filled array would also cover these, but only probably, and it says less about intent.

For size I pick one constant, LARGE, equal to 64 * 1024 + 1, which is 65537 bytes. That is more than the usual 8 KB or 64 KB copy buffers, and one byte past a 64 KB boundary, so a loop that drops a trailing partial read also shows up. I keep it as a named constant rather than repeating the literal in four tests, so the reason for the odd number is written down once in a comment.

The meeting-files case mirrors the existing one. It sends a 65537-byte "照片.jpg" together with the text file "议程.txt" under the type "会议照片". It waits for the callback evaluation, as the existing test does, then checks both stored files byte for byte. It also checks that the callback names the photo and carries the type, and that the success toast appears. Mixing one binary and one text file in one call also covers the case where the app handles each entry differently. I deliberately do not assert the percent-encoded URL for the new name. The existing test already pins the encoding, and this case is about content.

For uploadFiles and uploadFile I have no established callback to wait on. The existing tests only pin the refused and failed paths, where no JavaScript is evaluated. I do not want to assert a callback shape or a toast text that no current case establishes. So these two cases wait until server.files contains the expected key and then compare the whole array. The host server probably stores a file only once its request body has been read completely. If it filled the entry while receiving, the byte comparison would still catch a partial file, at the cost of a possible flaky pass. I will check that assumption in the server before relying on it.

Those two cases run with the token that setUp adds, so the upload is accepted. The uploadFiles case differs from expiredTokenIsReported only in the token set and the content. That also makes them the missing success counterparts to the refused and failed paths.

The recording case follows recordingUrlIsHandedToThePage. It uploads "long.m4a" with LARGE bytes through uploadRecording, waits for the evaluation, compares the stored bytes and checks the exact callback string: javascript:recordingUrlCallback("<base>files/long.m4a"). The name is plain ASCII, so no percent-encoding is involved. Today, "audio" in rec.m4a yields a five-byte stored file and that same callback shape. The new case should yield a 65537-byte stored array equal to the input, with the callback differing only in the name.

I considered changing files() as well. It does not escape quotes or backslashes in a path, so a cache path containing one would produce broken JSON. The cache directory paths that Robolectric hands out contain neither, though, and that belongs to a different concern. Likewise, the callback text for names with spaces depends on whether the app encodes a space as %20 or +. Nothing in the file establishes which, so I leave names with spaces alone.

I drop or loosen no existing check. The four current tests keep their inputs, expectations and comments. The only structural change to shared code is splitting localFile into an encoding wrapper and a byte writer, which gives identical files for every current call. New names use characters from the same set as the existing ones, so they exercise the same paths under /files/.

Edge cases remain, such as an empty file or a zero-length array. The bridge may treat those specially, and no current case says how, so I do not assert anything about them here. The four new cases pin what matters: for each bridge method, a non-text file larger than a 64 KB buffer reaches the server unchanged. The two methods that have callbacks must still report the upload to the page in the established form.

@@ -71,8 +71,16 @@
      * returns its absolute path, ready for files().
      */
     private String localFile(String name, String text) throws Exception {
+        return localFile(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes as they are to a file of that name in the activity's cache directory and
+     * returns its absolute path, ready for files().
+     */
+    private String localFile(String name, byte[] content) throws Exception {
         File file = new File(activity.getCacheDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file.getAbsolutePath();
     }
 
@@ -89,6 +97,24 @@
             json.append(json.length() > 15 ? "," : "").append("{\"path\":\"").append(path).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Size of the binary files below: one byte past 64 KB, so it spans more than one read buffer
+     * and a transfer that drops the last partial read shows up.
+     */
+    private static final int LARGE = 64 * 1024 + 1;
+
+    /**
+     * Returns length bytes that run through every byte value from 0 to 255 and then start over,
+     * so the content is not valid UTF-8 text and any decoding on the way shows up as a mismatch.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -117,6 +143,22 @@
     }
 
     @Test
+    public void binaryMeetingFilesArriveByteForByte() throws Exception {
+        // The other cases upload a few bytes of UTF-8 text; a photo is neither text nor short, so
+        // a transfer that decoded the file or stopped after one buffer would corrupt it.
+        byte[] photo = binary(LARGE);
+        page.uploadMeetingFiles(files(localFile("照片.jpg", photo), localFile("议程.txt", "议程")), "会议照片");
+        waitFor(() -> webView.getLastEvaluatedJavascript() != null);
+
+        assertArrayEquals(photo, server.files.get("/files/照片.jpg"));
+        assertArrayEquals("议程".getBytes(StandardCharsets.UTF_8), server.files.get("/files/议程.txt"));
+        String js = webView.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"name\":\"照片.jpg\""));
+        assertTrue(js, js.contains("\"type\":\"会议照片\""));
+        assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void expiredTokenIsReported() throws Exception {
         // With no known tokens the server refuses the upload, which the app reports as an expired
         // login.
@@ -131,6 +173,17 @@
     }
 
     @Test
+    public void binaryFilesArriveByteForByte() throws Exception {
+        // With the signed-in user's token the upload is accepted; the stored file is the signal
+        // that it finished.
+        byte[] scan = binary(LARGE);
+        page.uploadFiles(files(localFile("扫描.pdf", scan)));
+        waitFor(() -> server.files.containsKey("/files/扫描.pdf"));
+
+        assertArrayEquals(scan, server.files.get("/files/扫描.pdf"));
+    }
+
+    @Test
     public void failedUploadIsReported() throws Exception {
         // The path names a file that was never written, so the upload fails and the page gets no
         // callback.
@@ -142,6 +195,17 @@
     }
 
     @Test
+    public void binaryFileArrivesByteForByte() throws Exception {
+        // The success counterpart of the missing file above; the stored file is the signal that
+        // the upload finished.
+        byte[] attachment = binary(LARGE);
+        page.uploadFile(files(localFile("附件.doc", attachment)));
+        waitFor(() -> server.files.containsKey("/files/附件.doc"));
+
+        assertArrayEquals(attachment, server.files.get("/files/附件.doc"));
+    }
+
+    @Test
     public void recordingUrlIsHandedToThePage() throws Exception {
         // Unlike the other bridge calls, this one takes a bare path, and the page gets the file
         // URL as a plain string argument.
@@ -151,4 +215,16 @@
         assertArrayEquals("audio".getBytes(StandardCharsets.UTF_8), server.files.get("/files/rec.m4a"));
         assertEquals("javascript:recordingUrlCallback(\"" + base + "files/rec.m4a\")", webView.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void binaryRecordingArrivesByteForByte() throws Exception {
+        // A real recording is binary and longer than one buffer; it must arrive unchanged and the
+        // page still gets its URL.
+        byte[] audio = binary(LARGE);
+        page.uploadRecording(localFile("long.m4a", audio));
+        waitFor(() -> webView.getLastEvaluatedJavascript() != null);
+
+        assertArrayEquals(audio, server.files.get("/files/long.m4a"));
+        assertEquals("javascript:recordingUrlCallback(\"" + base + "files/long.m4a\")", webView.getLastEvaluatedJavascript());
+    }
 }
